The home screen's strip of recent received files is only tried with twelve files, and only one row tap is checked. That tap checks the size of the list handed to the preview and its first and last titles, nothing in between. Nothing covers the strip at exactly its ten-file limit, or with fewer files than that. Nothing checks that the taps on those rows pass the right position.

I'd like the strip tests to cover those cases and to check the full ordered list of titles the preview receives. Then a wrong cut-off or a wrong order anywhere in the list would be caught.

The strip test builds twelve names, file0.jpg to file11.jpg, in a small loop. It hands them to receivedFiles, which per the comment gives file0 the newest time. It builds MainActivity and idles, then checks the empty state is gone and the adapter holds 10 items. It then clicks row 1 and reads the started intent. It checks the component is PhotoPreviewActivity and that the "images" extra has 10 entries. It checks that the first title is file0.jpg, the title at index 9 is file9.jpg, and "position" is 1.

That pins the size and the two ends, but not the middle. If the screen sorted the files wrongly, file3 and file5 could swap places and this test would still pass. It would also pass if file10 replaced file4 and the list still started with file0 and ended with file9. The size check alone does not show which eight files sit between the ends.

The limit of ten is only tested from above. Twelve files shows that two are dropped, but not where the cut-off sits exactly. An off-by-one that kept nine files when exactly ten exist would not be caught. A check like "more than ten" versus "at least ten" would not be caught either, because twelve is well past the limit either way. A case with exactly ten files closes that gap: all ten must stay.

Below the limit there is no case at all. The only small-count case is the overlap test's two files. It checks the row count after overlapping reloads, but it never taps a row. It also never checks what the preview receives. A strip with three files should show three rows, and a tap on its last row should open the preview at position 2 with just those three titles.

Every new case will tap a row, read the started intent and check its component. That makes the tap worth a small helper, tapRow. It clicks row(main.binding.historyList, index), takes shadowOf(main).getNextStartedActivity(), asserts the PhotoPreviewActivity class name, and returns the intent. A second helper, titles, reads the "images" extra and collects each FileModel's getFileTitle into a List. The test can then compare the whole list with a single assertEquals against Arrays.asList of the expected names. The name loop also moves into a helper, names(count), because three tests now need file0.jpg up to a given count.

I keep the existing checks in the twelve-file test. The size check and the file0 and file9 checks stay exactly as they are. Only the click and intent lines fold into tapRow, which still asserts the same class name. The full-list comparison is added beside them. For twelve files it expects Arrays.asList(names(10)), that is file0.jpg through file9.jpg in that order. An equal list also rules out file10 and file11 being anywhere in it.

Beyond row 1, the twelve-file test also taps row 0, the newest file. That tap must give position 0 with the same ten titles, which shows position follows the tapped row rather than being fixed. I choose row 0 rather than row 9 on purpose. The strip is probably a horizontal list, and in a test window the far rows may never be bound. Tapping row 9 could then fail for layout reasons that have nothing to do with the screen's logic. For the same reason the three-file case taps row 2, which should fit on screen.

I considered putting the ten-file and three-file cases into the twelve-file test. I also considered making it parameterised over counts. Separate test methods fit the file better. Each existing test calls JobFlows.reset itself and builds its own activity, and a failure should name the case that broke. Parameterising would also need a different runner setup than the plain RobolectricTestRunner used here.

Here is an example with present and new behaviour. With twelve files, tapping row 1 today is checked only as size 10, first file0.jpg, last file9.jpg and position 1. After the change, the same tap must also equal the list [file0.jpg, file1.jpg, …, file9.jpg]. A second tap on row 0 must give that list at position 0. With ten files, which today has no test, the strip must hold 10 rows and the empty state must be GONE. A tap on row 0 must give all ten titles, newest first, at position 0. With three files the strip must hold 3 rows. A tap on row 2 must give [file0.jpg, file1.jpg, file2.jpg] at position 2.

I only use .jpg names in the new cases. The extra is called "images". I have not confirmed whether the preview list drops non-image files such as the overlap test's old.pdf. Mixing kinds could make the expected list depend on that unknown filter. So I leave the overlap test as it is rather than tap a row there.

The helpers need java.util.Arrays and java.util.List as imports; ArrayList is already imported. The class comment needs a sentence saying the strip is also tried at and below its limit, and that taps check the full ordered list. The other comments stay true: the twelve-name comment still describes what names(12) builds.

The new tests pin down three things. The cut-off is exactly ten. The order runs newest first across the whole list, not just at its ends. And the position passed to the preview follows the tapped row in both a full strip and a short one. The denied-access dialog test and the overlap test keep their checks unchanged.

@@ -3,7 +3,9 @@
  * the strip of recent received files. Each test calls JobFlows.reset itself, because the first
  * test needs access denied and the others need it granted. The return from the settings page is
  * simulated by switching the app op with JobFlows.setStorageAccess and then delivering a result to
- * the screen. The overlap test repeats the history screen's check on the strip's list.
+ * the screen. The overlap test repeats the history screen's check on the strip's list. The strip
+ * is tried above, at and below its ten-file limit, and each tap checks the full ordered list of
+ * titles handed to the preview.
  */
 package com.lorvivel.nearbyshare.sharingmodule.Activities;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
@@ -76,11 +80,7 @@
         JobFlows.reset(true);
         // Twelve names, file0 to file11; receivedFiles gives file0 the newest time, so the ten
         // newest are file0 to file9.
-        String[] names = new String[12];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = "file" + i + ".jpg";
-        }
-        receivedFiles(names);
+        receivedFiles(names(12));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         JobFlows.idle();
 
@@ -89,14 +89,49 @@
         assertEquals(10, main.binding.historyList.getAdapter().getItemCount());
         // The tapped row is index 1; the preview gets the same ten files, newest first, and opens
         // at position 1.
-        row(main.binding.historyList, 1).performClick();
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = tapRow(main, 1);
         ArrayList<FileModel> images = preview.getParcelableArrayListExtra("images");
         assertEquals(10, images.size());
         assertEquals("file0.jpg", images.get(0).getFileTitle());
         assertEquals("file9.jpg", images.get(9).getFileTitle());
+        // Every title in between is in order too, and file10 and file11 are not among them.
+        assertEquals(Arrays.asList(names(10)), titles(preview));
         assertEquals(1, preview.getIntExtra("position", -1));
+
+        // The newest row opens the same ten files at position 0.
+        Intent newest = tapRow(main, 0);
+        assertEquals(Arrays.asList(names(10)), titles(newest));
+        assertEquals(0, newest.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void exactlyTenReceivedFilesAllStayInTheStrip() throws Exception {
+        JobFlows.reset(true);
+        // Ten files is the limit itself, so none of them is left out.
+        receivedFiles(names(10));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JobFlows.idle();
+
+        assertEquals(View.GONE, main.binding.noData.getRoot().getVisibility());
+        assertEquals(10, main.binding.historyList.getAdapter().getItemCount());
+        Intent preview = tapRow(main, 0);
+        assertEquals(Arrays.asList(names(10)), titles(preview));
+        assertEquals(0, preview.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void fewerThanTenReceivedFilesFillOnlyTheirOwnRows() throws Exception {
+        JobFlows.reset(true);
+        receivedFiles(names(3));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JobFlows.idle();
+
+        assertEquals(View.GONE, main.binding.noData.getRoot().getVisibility());
+        assertEquals(3, main.binding.historyList.getAdapter().getItemCount());
+        // The last of the three rows opens the preview at position 2 with just those three files.
+        Intent preview = tapRow(main, 2);
+        assertEquals(Arrays.asList("file0.jpg", "file1.jpg", "file2.jpg"), titles(preview));
+        assertEquals(2, preview.getIntExtra("position", -1));
     }
 
     @Test
@@ -110,4 +145,31 @@
         // Two files and two overlapping reloads: 2 rows means neither file was added twice.
         assertEquals(2, main.get().binding.historyList.getAdapter().getItemCount());
     }
+
+    // Names file0.jpg up to file(count - 1).jpg; receivedFiles gives the first name the newest time.
+    private static String[] names(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "file" + i + ".jpg";
+        }
+        return names;
+    }
+
+    // Taps the strip row at index and returns the intent it started, after checking it opens the preview.
+    private static Intent tapRow(MainActivity main, int index) {
+        row(main.binding.historyList, index).performClick();
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    // The titles of the files handed to the preview, in the order the preview gets them.
+    private static List<String> titles(Intent preview) {
+        ArrayList<FileModel> images = preview.getParcelableArrayListExtra("images");
+        List<String> titles = new ArrayList<>();
+        for (FileModel image : images) {
+            titles.add(image.getFileTitle());
+        }
+        return titles;
+    }
 }
